The two-line item binding only hands out its two text views, so every caller sets the text itself. When an item has nothing to show on its second line, the subtitle view stays visible with empty text and the row keeps a blank second line instead of collapsing to one. Each caller would have to repeat the same visibility handling, and could easily forget to show the view again when a binding is refilled. The binding should offer a way to fill both lines, where an empty or missing subtitle hides the second line and a non-empty one shows it.

Today the binding has one job. `bind` looks up the title view under `ResourceIds.itemTitle` and the subtitle view under `ResourceIds.subtitleText`, and throws a `NullPointerException` naming the first missing id. The `inflate` overloads inflate `LayoutIds.twoLineItem` unattached and pass the root to `bind`. After that, the binding exposes `titleText` and `subtitleText` as public fields, and nothing more. Whatever a row looks like once filled is entirely up to the caller.

This binding models a row with two lines, and the second line is not always meaningful. If a caller passes an empty string or null to `subtitleText.setText`, the view keeps its default visibility. A `TextView` with empty text is probably still laid out at about one line's height, so the row shows a blank band where the subtitle would be. The only fix available today is for each caller to toggle `setVisibility` itself. The binding is the natural owner of that rule, because it knows that the subtitle is the optional line.

I want fill methods on the binding itself: `setTitle`, `setSubtitle` and `setLines`. `setSubtitle` sets the text, then makes the view `View.GONE` when `TextUtils.isEmpty(subtitle)` and `View.VISIBLE` otherwise. `setLines` fills both lines in one call. Each method returns the binding so calls can be chained, which also lets `setLines` be written as `setTitle(title).setSubtitle(subtitle)`. That keeps the visibility rule in exactly one place.

One option the code itself suggests is to hide the subtitle inside `bind` or `inflate`. That cannot work, because at that point no text has been set yet and the layout's own default decides. Another option is to make the subtitle optional in `bind`, tolerating a missing view. That answers a different question, because the layout always has the view. It would also change the exception that `bind` throws today, which must stay as it is. Hiding at fill time is the smallest change that matches the actual gap.

The title is left alone on purpose. `setTitle` only sets the text, since hiding the main line would leave an empty row, which is a layout decision for the caller. I also considered hiding the subtitle only when the text is blank after trimming. I kept `TextUtils.isEmpty` because it treats null and "" the same and keeps whitespace-only text visible. That is the least surprising rule and is easy to state in the header comment.

Restoring `View.VISIBLE` for non-empty text matters. A binding may be filled more than once, for example when a caller updates an existing row rather than inflating a new one. Without the restore, a row that once had no subtitle would stay collapsed for good. `TextView.setText(null)` is safe and shows nothing, so passing null needs no special branch before the visibility check.

Two examples show the difference. With `setSubtitle("")`, the subtitle view's text becomes empty and its visibility becomes `View.GONE`, so the row shows one line. Under the present code, the equivalent `subtitleText.setText("")` leaves the visibility untouched, probably `VISIBLE`, and the blank line remains. With `setLines("Amount", "Paid:")` followed later by `setSubtitle(null)` and then `setSubtitle("Due:")`, the subtitle goes from visible to gone and back to visible with the text "Due:".

Nothing existing changes. The fields stay public and final with the same names, `getRoot`, `bind` and both `inflate` overloads are untouched, and the exception text is the same. One existing caller inflates the item, writes directly to `subtitleText` and `titleText`, and adds `getRoot()` to a layout. All of that compiles and behaves exactly as before, since the new methods are purely additive. The only other changes are the `android.text.TextUtils` import, a sentence in the header comment describing the fill methods, and a short comment on `subtitleText` noting that its visibility follows its text when set through these methods. That way the field's documentation does not mislead anyone who reads it alone.

A test should cover several cases. Inflating the item and calling `setSubtitle("")` and `setSubtitle(null)` should each leave the subtitle `GONE`. A following `setSubtitle("x")` should make it `VISIBLE` with text "x". `setLines` should set both texts and apply the same visibility rule. `setTitle("")` should leave the title visible. A final check should confirm that each method returns the same binding instance, so chained calls act on one row.

@@ -1,10 +1,13 @@
 /*
  * Binds a two-text-view item whose root is a LinearLayout. The inflate overloads inflate
  * LayoutIds.twoLineItem unattached and pass the root to bind. bind requires both text views and
- * names the first missing id in a NullPointerException.
+ * names the first missing id in a NullPointerException. setTitle, setSubtitle and setLines fill
+ * the text views; an empty or null subtitle hides the subtitle view so the item collapses to a
+ * single line, and a non-empty subtitle shows it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
     public final TextView titleText;
 
+    // Visibility follows the text when it is set through setSubtitle or setLines.
     public final TextView subtitleText;
 
     private TwoLineItemBinding(LinearLayout rootView, TextView titleText, TextView subtitleText) {
@@ -33,6 +37,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public TwoLineItemBinding setTitle(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    public TwoLineItemBinding setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        // An empty subtitle would leave a blank second line, so collapse the view instead. It is
+        // made visible again for non-empty text because a binding may be filled more than once.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public TwoLineItemBinding setLines(CharSequence title, CharSequence subtitle) {
+        return setTitle(title).setSubtitle(subtitle);
     }
 
     public static TwoLineItemBinding bind(View rootView) {
